When the region popup opens with a long list, its 300 dp height limit is only applied after the list has been laid out. The popup can therefore appear at full height first and then visibly shrink. The correction is tried once, so nothing retries it if it runs at the wrong moment. If the popup is closed before the correction runs, the app crashes with a null reference. The limit should hold from the first layout, and closing the popup at any moment should be safe. Short lists must keep their natural height.

The height limit lives in a Runnable that the constructor posts on the list view. When it runs, it reads mRecyclerView.getHeight(), compares the result with MAX_HEIGHT and, if the list is taller, writes MAX_HEIGHT into the layout params and sets them again. So the limit is a correction of a layout that has already happened, not a part of that layout. Everything wrong here follows from that ordering.

The visible effect is the jump. The first layout knows nothing of the limit, so a long list takes whatever height the window allows. Only afterwards does the Runnable shrink it, which forces a second layout. A frame at the full height can be drawn in between, and the user sees the popup open tall and then snap to its proper size. The callers construct a fresh dialog for each province, city and county choice, so this can recur every time a long list opens.

The second effect is a crash. The Runnable does not hold the view itself; it reads the field mRecyclerView at the moment it runs. onDestroy sets that field to null, and the class comment says dismiss goes through onDestroy. If the popup is attached and then dismissed while the Runnable is still queued, mRecyclerView.getHeight() is called on null and throws a NullPointerException on the main thread. The window is narrow, but a screen that closes the popup straight after opening it can hit it.

The third weakness is that the check happens once. If the Runnable happens to run before the list has a real height, getHeight() returns 0, the comparison with MAX_HEIGHT is false, and nothing tries again. Whether that occurs depends on how the platform schedules work posted to a view that is not attached yet, and I do not want the limit to rest on that.

The smallest repair would be a null check inside the Runnable. It stops the crash but leaves both the jump and the single attempt. A global layout listener would retry, yet it still acts after a layout and needs its own removal on dismissal. Giving the popup a fixed height of MAX_HEIGHT would avoid the jump but leave blank space under short lists, and the existing comment is explicit that a shorter list keeps its wrap-content height.

The right moment is measurement. RecyclerView lets its layout manager decide the final size when the height is not exact: after laying out the children it calls setMeasuredDimension with their bounds and the two measure specs. A small LinearLayoutManager subclass can override that method, tighten the height spec and hand the rest to super. The list is inflated from a layout, so replacing the view class would mean touching that resource as well; the layout manager is already created in this constructor, which keeps the whole change in one class.

The tightening has three cases. An exact height is passed through untouched, because the parent has already decided it. An at-most height no larger than the limit is passed through too, so a small window still wins. Anything else, meaning a larger at-most height or an unspecified one, becomes at most the limit. The superclass then picks the smaller of that bound and the height the rows need.

Take a density of 3, so 300 dp is 900 pixels and the 10 dp bottom padding is 30. Twenty rows of 132 pixels need 2670 with the padding. If the window offers 1800, the present code lays the list out at 1800, then the Runnable finds 1800 greater than 900 and resizes it to 900. With the new code the spec of at most 1800 becomes at most 900, and the first measured height is 900. No later step has to correct it.

Four such rows need 528 pixels plus 30, so 558. Today the comparison with 900 is false and the list stays at 558. Under the new code the bound is 900, the needed height is smaller, and the result is again 558. The padding counts towards the limit in both versions: getHeight() includes it today, and the superclass adds it to the children's bounds before applying the spec. The settled heights are therefore the same, and only the path to them changes.

When the measured height comes out below what the rows were laid out for, RecyclerView notices at layout time that its size differs from the one the layout manager used, and it lays the rows out again at the exact size. Scrolling inside the limited area therefore works normally. The one thing to check is the list's height in the layout resource: the override has an effect only when that height is not exact. It is probably wrap content, given what the old comment says about short lists.

Once the Runnable is gone, nothing after construction needs the view reference. I turn mRecyclerView into a local variable and drop its reset in onDestroy. That removes the shared state behind the crash instead of guarding it, and no outside code can depend on the field because it is private. The class comment says dismiss releases the view, which would no longer be true, so it has to be corrected, and the comment on MAX_HEIGHT should say when the limit applies. The two setPadding calls keep their order and values, so the later one still decides.

The new layout manager is a private static nested class that receives the limit as a constructor argument. Being static, it holds no reference to the popup. Neither the dialog's constructor nor its Callback interface changes, so the callers compile and behave as they do now apart from the smoother opening and the missing crash.

A test on a device or emulator should open the popup with a list long enough to overflow and assert that the list is no taller than MAX_HEIGHT at its first layout pass, not merely once things settle. A second case should use a few rows and check that the height equals the rows plus the padding. A third should show the popup, dismiss it at once and let the main queue drain, expecting no exception. The first and third cases pin down what is broken today, and the second guards the behaviour that must survive.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup list of regions so the user can pick one, and passes selectData to the adapter
- * along with the list. The constructor builds the window, sizes it and sets up the list. Tapping a
+ * along with the list. The constructor builds the window, sizes it and sets up the list, whose
+ * height is capped while it is being measured, so a long list opens at its final size. Tapping a
  * row sends the data source value from setCallback and the tapped region to the callback, then
- * dismiss releases the list, adapter, view and callback through onDestroy. setCallback must be
+ * dismiss releases the list, adapter and callback through onDestroy. setCallback must be
  * called before any tap, because taps are ignored while no callback is set.
  */
 package com.cyrano.somnambulist.ui_custom.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,6 @@
 
 public class NewsSubscribeAreaSelectDialog extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
 
-    private RecyclerView mRecyclerView = null;
     private List<Region> mList = null;
     private NewsSubscribeAreaSelectAdapter mAdapter = null;
     private Callback mCallback = null;
@@ -38,7 +39,8 @@
      */
     private int mDataSource = 1;
     /**
-     * Height cap for the list: 300 dp converted to pixels once, when the class loads.
+     * Height cap for the list, its padding included: 300 dp converted to pixels once, when the
+     * class loads. MaxHeightLayoutManager applies it each time the list is measured.
      */
     private static final int MAX_HEIGHT = DimenUtils.dp2px(300f);
 
@@ -65,26 +67,16 @@
         update();
         //设置Popwindow的背景
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        this.mRecyclerView =  view.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         this.mAdapter = new NewsSubscribeAreaSelectAdapter(mList, selectData);
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        this.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.mRecyclerView.setAdapter(mAdapter);
-        this.mRecyclerView.setPadding(0, 0,0,DimenUtils.dp2px(10f));
+        // A list taller than MAX_HEIGHT is measured at that height from the first layout on, and a
+        // shorter list keeps its wrap-content height.
+        recyclerView.setLayoutManager(new MaxHeightLayoutManager(view.getContext(), MAX_HEIGHT));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setPadding(0, 0,0,DimenUtils.dp2px(10f));
         this.mAdapter.setOnItemClickListener(this);
-        mRecyclerView.setPadding(0, 0, invertTriangleWidth, DimenUtils.dp2px(10f));
-        // Runs after layout, when the measured height is known. A list taller than MAX_HEIGHT is
-        // clamped to it, and a shorter list keeps its wrap-content height.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView.getHeight() > MAX_HEIGHT) {
-                    ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-                    layoutParams.height = MAX_HEIGHT;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        recyclerView.setPadding(0, 0, invertTriangleWidth, DimenUtils.dp2px(10f));
     }
 
     @Override
@@ -114,7 +106,37 @@
         mList = null;
         mCallback = null;
         mAdapter = null;
-        mRecyclerView = null;
+    }
+
+    /**
+     * Vertical list layout that measures its RecyclerView no taller than a given number of pixels,
+     * padding included, unless the parent demands an exact height.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int mMaxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // The parent already allows less than the cap, so its own limit stands.
+            if (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(hSpec) <= mMaxHeight) {
+                return hSpec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+        }
     }
 
     public interface Callback {
